Pictures of windows and screens always come back at full size. On a large or high-resolution display each one is big, which is a burden when they only accompany a support request, and a caller has no way to ask for less. Let callers set an upper limit, in pixels, on the longer side of every picture, for both windows and screens. Larger pictures should be reduced to that limit with proportions kept and text as legible as possible; smaller ones must stay untouched. Callers that set no limit must get what they get today.

captureAll takes one flag, which selects windows or screens, and has no say over the size of what comes back. In the screen branch the Robot captures the full bounds of the device and that image goes straight into a Screenshot. The window branch does the same with its painted image: once the graphics object is disposed, the picture is wrapped with its title as it is. Nothing between taking a picture and storing it looks at its dimensions.

That matters because of what the pictures are for. A screen whose bounds are 3840 by 2160 gives about 8.3 million pixels, or roughly 33 MB at four bytes per pixel, and the Vector holds one such image for every screen until the array is returned. Someone reading a support request rarely needs that much detail. What happens to a Screenshot afterwards is outside this code, but a smaller image is probably cheaper to show, store and send as well.

I want the limit to be a second parameter on an additional captureAll, with the one-argument form delegating to it with 0, meaning no limit. The support dialogs call captureAll(true), and that call has to keep compiling and keep returning full-size pictures. Choosing a default limit for everyone would be easier to roll out, but it would quietly change what those dialogs receive, so the decision belongs to the caller. Treating zero and negative values alike as "no limit" avoids a new exception for a value that has an obvious harmless reading.

A single limit on the longer side is better than a separate maximum width and height. Screens can be upright and windows come in any shape, so one number bounds both dimensions without the caller having to know the orientation. It also makes the proportions simple: both sides are multiplied by the limit and divided by the longer side, then rounded.

For windows there is a tempting alternative, which is to scale the graphics object and let the window paint itself directly into a smaller image. I decide against it. Components would then lay out their text under a transform, and the result might differ from what the user actually sees. Screens cannot be handled that way at all, because the Robot delivers finished pixels. Reducing the finished image in one helper, shrink, treats both branches alike and leaves the painting and the capturing as they are.

The quality of the reduction needs some care. Bilinear interpolation looks only at the nearest source pixels, so going to a third of the size in one draw skips pixels and breaks up thin letter strokes. I therefore reduce in steps, none of which goes below half of the previous size, rounded up, until the target is reached. The loop ends because any side still above its target is at least 2, and half of it rounded up is always smaller, while a side that has reached its target stays there.

Take a screen of 3840 by 2160 and a limit of 1280. Today the Screenshot gets the full 3840 by 2160 image, and there is no way to pass the limit. With the new parameter the target is 1280 by 720, reached through an intermediate 1920 by 1080 image. A screen of 1366 by 768 with the same limit becomes 1280 by 720 in one step, since 719.65 rounds up. A picture of 1024 by 768 is within the limit, so shrink returns the very same image object without redrawing it.

The awkward edge is a very thin window. A picture of 3000 by 1 with a limit of 1280 would round to a height of 0, and a BufferedImage with a zero side throws an exception, so each side is kept at 1 or more. Titles and numbering do not depend on the size: the window number still comes from the count of pictures taken so far, and the screen number from the loop index. Without a display the empty array is returned before any size is considered. Each picture still exists at full size for a moment while it is reduced, so the saving lies in what is kept, not in the peak for a single picture.

A test should pin down the sizes above, including the thin case, a side exactly equal to the limit, and limits of 0 and below, where the same image must come back. Plain BufferedImage work needs no display, so shrink itself can be checked on a headless machine if the test reaches it by reflection. Where a display is available, it is also worth checking that captureAll with a limit returns no picture whose longer side exceeds it, and that the one-argument call gives the same dimensions as a limit of 0.

@@ -14,6 +14,7 @@
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.Robot;
 import java.awt.Window;
 import java.awt.image.BufferedImage;
@@ -38,6 +39,19 @@
 	 * @return the pictures; none without a display
 	 */
 	public static Screenshot[] captureAll(boolean windowsOnly) {
+		return captureAll(windowsOnly, 0);
+	}
+
+	/**
+	 * Like {@link #captureAll(boolean)}, but reduces large pictures.
+	 *
+	 * @param windowsOnly true for a picture of each shown window of the
+	 *        program, false for a picture of each screen
+	 * @param maxEdge the most pixels the longer side of a picture may have;
+	 *        zero or less for no limit
+	 * @return the pictures; none without a display
+	 */
+	public static Screenshot[] captureAll(boolean windowsOnly, int maxEdge) {
 		Vector shots = new Vector();
 		if (GraphicsEnvironment.isHeadless()) {
 			return new Screenshot[0];
@@ -56,7 +70,8 @@
 					g.dispose();
 					// The number counts the pictures taken so far. If the first window is hidden
 					// and the third is untitled, the third becomes "Window 2".
-					shots.addElement(new Screenshot(titleOf(window, shots.size() + 1), image));
+					shots.addElement(new Screenshot(titleOf(window, shots.size() + 1),
+						shrink(image, maxEdge)));
 				}
 			}
 		} else {
@@ -65,13 +80,42 @@
 				try {
 					Rectangle bounds = screens[i].getDefaultConfiguration().getBounds();
 					BufferedImage image = new Robot(screens[i]).createScreenCapture(bounds);
-					shots.addElement(new Screenshot("Screen " + (i + 1), image));
+					shots.addElement(new Screenshot("Screen " + (i + 1), shrink(image, maxEdge)));
 				} catch (AWTException | SecurityException e) {
 					LOGGER.log(Level.WARNING, "Cannot capture screen " + (i + 1), e);
 				}
 			}
 		}
 		return (Screenshot[]) shots.toArray(new Screenshot[0]);
+	}
+
+	/**
+	 * Reduces a picture, keeping its proportions, until its longer side has
+	 * maxEdge pixels. A picture within the limit is returned as it is.
+	 */
+	private static BufferedImage shrink(BufferedImage image, int maxEdge) {
+		int edge = Math.max(image.getWidth(), image.getHeight());
+		if (maxEdge <= 0 || edge <= maxEdge) {
+			return image;
+		}
+		// A very thin picture would otherwise round to a side of zero.
+		int width = Math.max(1, (int) Math.round((double) image.getWidth() * maxEdge / edge));
+		int height = Math.max(1, (int) Math.round((double) image.getHeight() * maxEdge / edge));
+		BufferedImage result = image;
+		// No step goes below half the size, since bilinear interpolation would then skip pixels
+		// and make small text hard to read.
+		while (result.getWidth() > width || result.getHeight() > height) {
+			int stepWidth = Math.max(width, (result.getWidth() + 1) / 2);
+			int stepHeight = Math.max(height, (result.getHeight() + 1) / 2);
+			BufferedImage step = new BufferedImage(stepWidth, stepHeight, BufferedImage.TYPE_INT_RGB);
+			Graphics2D g = step.createGraphics();
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+				RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g.drawImage(result, 0, 0, stepWidth, stepHeight, null);
+			g.dispose();
+			result = step;
+		}
+		return result;
 	}
 
 	private static String titleOf(Window window, int number) {
